The screen always finishes with a bare RESULT_OK after logout, whether or not the cloud data was actually cleared. When clearing fails, the failure goes only to analytics and logout continues, so the screen that opened this one cannot tell the user that their cloud data may still be there. The screens that start this one for a result need to learn three things: whether clearing succeeded, how many data categories were sent for clearing, and the failure reason when it failed. The existing result code must stay unchanged so current handling keeps working.

Today removeData shows a wait dialog and calls ICloudManager.Instance().clearCloudData with adapter.getSelects(). Both callbacks post to the UI thread and do the same thing afterwards. A timed-out login goes straight to logoutSuccess, and otherwise presenter.logout() is called, which probably ends in logoutSuccess too. The only difference between the branches is analytics: onSuccess reports deleteDataEnd with a count, and onFailure reports deleteDataFailShow. Then logoutSuccess clears the login-timeout pref, calls setResult(RESULT_OK) without any data, and finishes. The outcome of the clear is therefore lost once the activity closes.

The callers start this screen with startActivityForResult and REQ_CLEAR_DATA, and LoginActivity branches on that request code in its result handling. So the result is already being consumed. It just carries nothing beyond "logout happened". Hiding the failure looks deliberate: the user chose to log out, and a cloud error should not trap them. I keep that behaviour. What is missing is a way for the caller to decide what to show afterwards, such as a note that the cloud data might still exist.

The smallest design that fits is to record the outcome in the activity at the point where each callback runs. logoutSuccess then puts it on a result Intent and calls setResult(RESULT_OK, result). The result code stays RESULT_OK in both branches, so any caller that only checks requestCode and resultCode behaves as before. The extras are purely additive. I expose the extra keys as public static final constants next to REQ_CLEAR_DATA, because callers must read them by name and the request code already lives there.

I considered two other places for this. One is the presenter, which owns logout. But the clear happens here, and the presenter's logout path is skipped by the timed-out shortcut, which never calls presenter.logout(). The other is changing the result code on failure, which would break callers that treat anything other than RESULT_OK as "user backed out". Recording the state in the view and reporting it in logoutSuccess covers both logout branches with one code path.

The state is four fields: dataCleared, clearFailed, clearFailReason and clearCount. removeData resets them every time it starts, and sets clearCount from adapter.getSelects().length, the same array it passes to clearCloudData. The reset matters because removeData can run more than once in the same activity. For example, the user may go through verification, the logout may fail on the server side, and the user may press next again. A stale failure from the first attempt must not leak into the second result. onSuccess sets dataCleared. onFailure sets clearFailed and copies the reason.

The reason parameter is used inside the anonymous Runnable, so I declare it final in the callback signature. That matches how onState(final int state) is already written. Writing the fields inside run() rather than on the callback thread keeps every read and write on the UI thread, because logoutSuccess also runs there. This avoids any visibility question between the cloud callback thread and the main thread.

Some edge cases need thought. If nothing is selected, getSelects() is empty. The screen still calls clearCloudData and shows the logging-out message. A success then reports dataCleared true with a count of 0, which is accurate: the clear succeeded for zero categories. The caller can use the count to tell "nothing requested" apart from a real clear. If logoutSuccess were ever reached without removeData having run, all fields keep their defaults: false, false, 0, 0. The reason extra is omitted because clearFailed is false, so a caller never sees a reason of 0 that looks like real data. I only add the reason extra on failure, so callers can use hasExtra on it as a failure check.

Here are two examples. The user selects two categories and the cloud clear succeeds. Today the caller receives RESULT_OK with a null Intent. With the new code it receives RESULT_OK with dataCleared=true and clearCount=2, and no clearFailReason. In the second case the user selects three categories and onFailure fires with some reason r. Today the result is again RESULT_OK with no data, the same as success. Afterwards it is RESULT_OK with dataCleared=false, clearCount=3 and clearFailReason=r.

Comments need updating too. The header says the flow finishes with RESULT_OK once logoutSuccess runs, and I extend that to describe the result intent. The comment in onFailure says failure is only reported, and that stops being true because the failure is now also recorded for the caller. The removeData javadoc should also mention that the outcome is kept for the result. No stored format, pref or server call changes. ClientPrefs handling in logoutSuccess stays exactly as it is, and the analytics calls keep their order and arguments.

A test should drive both callbacks and check the result. With a mocked ICloudManager calling onSuccess, the finished activity's result Intent should carry dataCleared true and the selected count. With onFailure(5) it should carry false and a reason of 5. A test should run removeData twice, first failing and then succeeding, and confirm that the final result has no reason extra. Finally, the test should confirm that the result code is RESULT_OK in every case, so the existing REQ_CLEAR_DATA handling in the callers stays intact.

@@ -4,7 +4,8 @@
  * login has timed out, clear cloud data through ICloudManager, then log out. ClearDataPresenter
  * supplies the items, the account and the login-timeout flag, while ClearDataAdapter holds the
  * user's choice. Whether clearing succeeds or fails, the flow continues to logout and finishes
- * with RESULT_OK once logoutSuccess runs.
+ * with RESULT_OK once logoutSuccess runs; the result intent tells the caller whether clearing
+ * succeeded, how many categories were requested and, on failure, the reason.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -34,10 +35,21 @@
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener, IClearDataView {
     private String TAG = "PalmIdClearData";
     public static final int REQ_CLEAR_DATA = 60001;
+    /** Result extra: true when the cloud clear call reported success before logout. */
+    public static final String EXTRA_DATA_CLEARED = "dataCleared";
+    /** Result extra: number of data categories that were sent for clearing. */
+    public static final String EXTRA_CLEAR_COUNT = "clearCount";
+    /** Result extra: failure reason from the cloud clear call; only present when it failed. */
+    public static final String EXTRA_CLEAR_FAIL_REASON = "clearFailReason";
 
     private ClearDataPresenter presenter;
     private ClearDataAdapter adapter;
     private LogoutHelp logoutHelp;
+    // Outcome of the last cloud clear, handed back to the caller in logoutSuccess.
+    private boolean dataCleared;
+    private boolean clearFailed;
+    private int clearFailReason;
+    private int clearCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +203,14 @@
      * Clears cloud data for the categories returned by adapter.getSelects(); an empty array shows
      * the logging-out message instead of the removing message. Both callbacks post to the UI
      * thread and end the same way: a timed-out login calls logoutSuccess directly, and otherwise
-     * presenter.logout() performs the server logout first.
+     * presenter.logout() performs the server logout first. The outcome is recorded so that
+     * logoutSuccess can return it to the caller.
      */
     private void removeData() {
+        dataCleared = false;
+        clearFailed = false;
+        clearFailReason = 0;
+        clearCount = adapter.getSelects().length;
         if (adapter.getSelects().length == 0) {
             showWaitDialog(getString(R.string.xn_logout_now));
         } else {
@@ -211,6 +228,7 @@
                         // Reports a count computed from the same getSelects() array that was
                         // passed for clearing.
                         AthenaImpl.getInstance(getContext()).deleteDataEnd(AthenaUtils.delCnt(adapter.getSelects()));
+                        dataCleared = true;
                         if (presenter.isLogTimeout()) {
                             logoutSuccess();
                         } else {
@@ -221,13 +239,16 @@
             }
 
             @Override
-            public void onFailure(int reason) {
+            public void onFailure(final int reason) {
                 LogUtils.d("clearCloudData onFailure");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure is only reported, and the logout still goes ahead.
+                        // Failure is reported and recorded for the caller, and the logout still
+                        // goes ahead.
                         AthenaImpl.getInstance(getContext()).deleteDataFailShow();
+                        clearFailed = true;
+                        clearFailReason = reason;
                         if (presenter.isLogTimeout()) {
                             logoutSuccess();
                         } else {
@@ -245,7 +266,13 @@
         prefs.setIsLoginTimeOut(false);
         prefs.save();
 
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA_CLEARED, dataCleared);
+        result.putExtra(EXTRA_CLEAR_COUNT, clearCount);
+        if (clearFailed) {
+            result.putExtra(EXTRA_CLEAR_FAIL_REASON, clearFailReason);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
